The CSV export of the QoS destination table always writes every row, although the table has a checkbox on each interface. Someone who cares about two links out of twenty has to delete the rest by hand, and the closing total then no longer matches. Let the calling code choose to export only the ticked interfaces, and let it ask how many are ticked. Such a file must say that it is partial, and must not carry the destination widget's stored "Total" row, which describes all interfaces. Unless chosen, exports stay exactly as they are.

The export in saveData decides its rows from position alone. It computes rowCount as getRowCount(), plus one when isDestinationChartWidget is set, and walks r from zero up to that bound. Nothing in that choice looks at whether a row is ticked. The column loop even steps over the checkbox column, so the file does not record which interfaces the user had picked either.

That makes the ticks useless for export. A user who wants two interfaces in a spreadsheet gets all of them and has to prune the file by hand. Pruning also breaks the closing line, because the number after "Total,,," was worked out over every row. The model already holds the selection state of each Destination, so it is the natural place to narrow the rows and keep the total in step.

The class already has a pattern for this kind of choice: setShowCurrentBandwidthColumnFlag stores a boolean that only the export reads, and the destination gadget action sets it before saving. I follow that with setExportSelectedOnlyFlag and a field that starts out false. Code that never calls the new setter therefore gets the full export, and the signature of saveData, which comes from an interface, does not have to move.

The alternative would be for a caller to build a second model from only the ticked Destination objects and save that one. It needs no option here, but the caller would have to carry over the serial, interface name, direction and times as well. Filtering inside the model avoids that problem.

That "Total" row is the delicate part. It sits at the end of the list, and the table hides it while the export adds it back. Its figures describe all interfaces, so printing it under two chosen ones would be misleading. I leave it out whenever the option is on. I identify it by position, through isTotalRow, and not by its own selection flag, since nothing about that flag says the row is an interface.

I considered replacing the stored row with a freshly computed one when the current bandwidth column is shown. Summing the average and current figures would be fine, but peaks probably fall at different moments, so adding them up would give a number that never occurred. A row with some cells filled and others blank invites questions too. Leaving the row out, and saying so in the Javadoc of the setter, is the honest small step.

When the current bandwidth column is not shown, the export already ends with a computed "Total,,," line. That line uses average, which is gathered while the rows are written, so restricting the rows restricts the sum without any further work. Its layout stays as it is. I only put a comment above the loop so that the next reader knows why the total follows the selection.

Take a report table with three interfaces, the first and third ticked, whose rows contribute 2.0, 3.0 and 5.0 to average. Under the present lines all three rows are written and the file closes with "Total,,,10.0". With the option on, the file carries the line "Selected interfaces only (2 of 3)", then the headers, the first and third rows, and "Total,,,7.0". With the option off it still closes with 10.0.

Now take the destination widget with two interfaces followed by the stored total, and only the first ticked. Today getRowCount() gives 2, rowCount becomes 3, and all three rows are written. With the option on, getExportRows returns just index 0 and the marker reads "Selected interfaces only (1 of 2)". The total row is neither exported nor counted in either number.

The marker line matters because a filtered file otherwise looks exactly like a complete one once it has been mailed to somebody. I write it after the title block and directly before the column headers, followed by a blank line, so it is there whether or not a title exists. This makes the present comment about the file starting at the header line incomplete, so I extend that comment to cover the new case.

With nothing ticked there are two reasonable answers: export everything, or export no rows. Falling back to everything would contradict the option and the marker, so I write "(0 of 2)" and the headers with no rows below them. To let a caller avoid such a file, for instance by disabling a menu entry, I add getSelectedInterfaceCount. It shares isSelectedInterface with the row filter, so the count and the exported rows cannot disagree.

One corner needs care in the marker. A destination widget without any elements has a getRowCount() of minus one, because it subtracts the hidden total from an empty list. The old bound cancelled that out by adding one back, but a text reading "0 of -1" would be silly. I clamp the number at zero there and leave getRowCount itself alone, since the table relies on it.

For the default path I have to be sure that the new row list equals the old range. The old bound is the list size in both modes: the widget hides one row and adds it back, and the plain table hides none. getExportRows walks the whole list in order, so it yields the same indices. The check of r against rowCount before each line break was always true inside that loop, so the break can simply be unconditional.

A test should pin the default first: for both values of isDestinationChartWidget, a model that never touches the option writes every element in order and no marker line. Then it should cover the option with some rows ticked, with none ticked, and with the stored total row itself flagged as selected, which must still be skipped and not counted. Finally it should check the closing total with the current bandwidth column off. The user interface still needs a control that calls the setter, which is separate work.

@@ -66,6 +66,10 @@
      */
     private static final int COLUMN_COUNT = 8;
     private boolean showCurrentBandwidth;
+    /**
+     * Limits the data export to the ticked interfaces. It has no effect on the table itself.
+     */
+    private boolean exportSelectedOnly;
     private Long startTime;
     private Long endTime;
 
@@ -306,6 +310,63 @@
     }
 
     /**
+     * Sets the flag that determines whether the data export is limited to the ticked interfaces.
+     * The flag is off by default, and every row is exported then. When it is on, the stored "Total"
+     * row of the destination widget is left out, because it describes all interfaces.
+     *
+     * @param flag - indicates whether to export the ticked interfaces only.
+     */
+    public void setExportSelectedOnlyFlag(boolean flag) {
+        this.exportSelectedOnly = flag;
+    }
+
+    /**
+     * Retrieves the number of ticked interfaces. The "Total" row of the destination widget is not
+     * an interface and is never counted.
+     *
+     * @return the number of ticked interfaces.
+     */
+    public int getSelectedInterfaceCount() {
+        int count = 0;
+        for (int row = 0; row < destinationInterfaces.size(); row++) {
+            if (isSelectedInterface(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Determines if a row is the "Total" row, which the destination widget keeps last in the list.
+     */
+    private boolean isTotalRow(int row) {
+        return isDestinationChartWidget && row == destinationInterfaces.size() - 1;
+    }
+
+    /**
+     * Determines if a row is a ticked interface. The "Total" row never is, whatever its own
+     * selection state says.
+     */
+    private boolean isSelectedInterface(int row) {
+        return !isTotalRow(row) && destinationInterfaces.get(row).isInterfaceSelected();
+    }
+
+    /**
+     * Retrieves the indices of the rows to export, in list order.
+     */
+    private List<Integer> getExportRows() {
+        List<Integer> rows = new ArrayList<>();
+        // The whole list is walked, not just getRowCount rows, so that a full export includes the
+        // "Total" row that getRowCount hides for the destination widget.
+        for (int row = 0; row < destinationInterfaces.size(); row++) {
+            if (!exportSelectedOnly || isSelectedInterface(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sets the data report start time.
      *
      * @param startTime - data report start time.
@@ -324,7 +385,9 @@
     }
 
     /**
-     * Saves the table data to a file.
+     * Saves the table data to a file. All rows are written, unless the export is limited to the
+     * ticked interfaces. In that case a line above the column headers says how many of the
+     * interfaces the file contains.
      */
     @Override
     public void saveData(final File file) {
@@ -334,7 +397,7 @@
             Format formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
             // The title comes from serial, interface and direction when all three are set,
             // otherwise from destination and direction. With neither, the file starts at the
-            // header line.
+            // header line, or at the selection line if only the ticked interfaces are exported.
             if (serial != null && interfaceName != null && direction != null) {
                 DeviceInfo info = configManager.getDeviceInfo(serial);
                 String title = "";
@@ -364,6 +427,15 @@
                 writer.write(lf);
             }
 
+            // Mark a partial export, so that it is not mistaken for the complete table.
+            if (exportSelectedOnly) {
+                // getRowCount is -1 for a destination widget without any rows.
+                int interfaceCount = Math.max(getRowCount(), 0);
+                writer.write("Selected interfaces only (" + getSelectedInterfaceCount() + " of " + interfaceCount + ")");
+                writer.write(lf);
+                writer.write(lf);
+            }
+
             for (int c = 1; c < getColumnCount(); c++) { // Skip the checkbox column.
                 //Omit the current bandwidth column if showCurrentBandwidth flag is false
                 if (!showCurrentBandwidth && c == 5) {
@@ -380,10 +452,9 @@
             writer.write(lf);
 
             float average = 0f;
-            // The export adds back the last row that getRowCount hides for the destination widget,
-            // so the CSV includes the "Total" row.
-            int rowCount = isDestinationChartWidget ? getRowCount() + 1 : getRowCount();
-            for (int r = 0; r < rowCount; r++) {
+            // The average is summed over the rows written here, so the closing total of a partial
+            // export covers the ticked interfaces only.
+            for (int r : getExportRows()) {
                 for (int c = 1; c < getColumnCount(); c++) { // Skip the checkbox column.
                     //Omit the current bandwidth column if showCurrentBandwidth flag is false
                     if (!showCurrentBandwidth && c == 5) {
@@ -411,9 +482,7 @@
                         writer.write(',');
                     }
                 }
-                if (r < rowCount) {
-                    writer.write(lf);
-                }
+                writer.write(lf);
             }
             if (!showCurrentBandwidth) {
                 writer.write(lf + "Total,,," + average);
